Every row in the featured topics list lays its title over a strip whose opacity is fixed at 150 out of 255. On bright or busy pictures that can leave the title hard to read, and a screen with calm pictures cannot lighten it.

Let the screen that owns the list choose the strip's opacity over the full 0 to 255 range, read the current value back, and change it while rows are showing. Values outside the range should be rejected. A choice made for one list must not spill into anything else. Screens that choose nothing keep today's 150.

The opacity of the title strip is decided in one spot, during binding: after the title is set, the row takes the background of `layout` and calls `setAlpha(150)` on it. That number is a literal, so no screen using this adapter has any say in it. At 150 out of 255 the strip's background is drawn at about 59% strength, and the picture underneath still contributes a good deal. That is a reasonable middle value, but it cannot suit every set of pictures.

What is needed is a single value per adapter, not one per row. The strip is a matter of how the whole list looks, and the title and picture of a given topic say nothing about how strong it should be. So I keep an `int` field on the adapter, initialised to a named default of 150, and binding reads the field where it now uses the literal.

For the caller's side I choose a setter and a getter. An extra constructor argument would fix the value at creation, whereas a screen may well want to change it while the list is up, for instance from a reading preference. The existing constructor stays as it is, which matters because `ZhuantiFragment` builds this adapter with its activity and its list of topics. That call goes on compiling and gets 150.

I keep the 0 to 255 scale that `Drawable.setAlpha` already uses instead of inventing percentages. A percentage would need rounding, and 59% does not map exactly back to 150, so the present look could shift by a step for no benefit. The scale is documented on the setter so a caller does not have to guess it.

Input outside the range needs a clear answer. A value such as 300 or -1 handed straight to a drawable has no defined meaning, and the result could differ between drawable types. Clamping would hide the mistake, so I throw `IllegalArgumentException` with the offending number in the message. Both ends are valid: 0 leaves the title text with no visible strip behind it, and 255 draws the background exactly as the layout defines it.

There is a less obvious trap in the present line. Drawables loaded from the same resource normally share their constant state, and `setAlpha` on one of them can write into that shared state. While every strip gets 150, nobody notices. Once two lists can hold different values, one list could change the strips of the other, or tint some unrelated view that uses the same background resource.

The platform's answer is `mutate()`, which gives a drawable its own state and returns that same drawable. I call it once when the row is built and keep the result in the row holder beside the three child views, so binding only has to set the alpha. Calling it on every bind would also be correct, since repeated calls do nothing further, but once per row states the intent better. One side effect is intended: a view elsewhere that was being dimmed through the shared state stops being dimmed. I should still check on the oldest platform version the app supports that `mutate()` really isolates the kind of background the layout uses, because some early drawable classes were lax about it.

The existing comment warns that the layout must give this view a background, because `getBackground` is used without a null check. That requirement remains, but the dereference moves from binding to building the row, so the warning moves with it. A missing background still fails with a null pointer, just slightly earlier. I do not add a guard, since a strip with no background is a layout mistake worth seeing straight away.

Changing the value while rows are showing has to reach those rows. The setter calls `notifyDataSetChanged()`, which makes the list bind its visible rows again, and recycled rows pick up the value at their next bind. The cost is that each rebind also puts `defaultBm` back and asks the image loader for the picture again, so there may be a brief flash of the placeholder if the loader does not answer at once. To avoid paying that for nothing, the setter returns early when the value is unchanged. Walking the list's children and touching only their strips would avoid the flash, but the adapter would then need a reference to the list view, which is a poor trade for a rare action.

Some concrete values make the difference plain. Today a row is bound with alpha 150 whatever the screen would prefer. Afterwards an untouched adapter still binds with 150; after `setStripAlpha(220)` each row binds with 220, about 86% strength; after `setStripAlpha(0)` only the text remains over the picture. `setStripAlpha(300)` throws, and the earlier value stays in force because the check comes before the assignment.

Tests should pin down that a fresh adapter reports 150 and binds rows with it, that 0 and 255 are accepted while -1 and 256 are rejected without altering the stored value, and that a registered data observer is notified once for a real change and not at all for a repeated value. The most valuable case takes two adapters with different opacities, binds a row from each, and then checks that the first row's strip still has its own alpha. That one guards the isolation, which is the easiest part to break later without noticing.

Finally, the descriptions in the file have to stay true. The opening comment calls the strip semi-transparent without qualification, which becomes only the default, and the row holder's comment says it caches three child views, which now leaves out the strip's background. Both need rewording. The explanation of what 150 means belongs next to the named default, where somebody adjusting it will look first.

@@ -1,5 +1,6 @@
 /*
- * Lists featured topics, each row showing a title over a semi-transparent strip and an image
+ * Lists featured topics, each row showing a title over a strip, semi-transparent unless the
+ * owning screen picks another opacity, and an image
  * loaded by the shared ImageLoader. One placeholder bitmap, decoded in the constructor, fills
  * every row until its own image arrives.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
  */
 public class SpecialListAdapter extends BaseAdapter {
 
+	/**
+	 * Strip opacity used until setStripAlpha is called. Alpha runs from 0 to 255, so 150 leaves
+	 * the strip's background about 59% opaque.
+	 */
+	public static final int DEFAULT_STRIP_ALPHA = 150;
+	private static final int MAX_STRIP_ALPHA = 255;
+
 	private Context context;
 	private List<Special> specials;
 	private ImageLoader imageLoader;
@@ -36,6 +45,10 @@
 	 * Decoded once and shared by all rows so getView never decodes the resource on a bind.
 	 */
 	private Bitmap defaultBm;
+	/**
+	 * Opacity of the strip behind the titles, the same for all rows and applied on every bind.
+	 */
+	private int stripAlpha = DEFAULT_STRIP_ALPHA;
 
 	public SpecialListAdapter(Context context,List<Special> specials,ImageLoader imageLoader) {
 		super();
@@ -44,6 +57,34 @@
 		this.imageLoader = imageLoader;
 		// context must be non-null here because its resources are read during construction.
 		this.defaultBm = BitmapFactory.decodeResource(context.getResources(), R.drawable.gallery_ad_loading);
+	}
+
+	/**
+	 * Sets how opaque the strip behind the titles is. Rows already on screen are bound again, so
+	 * a new value shows at once; setting the current value again does nothing. Call it on the UI
+	 * thread, as it notifies the list.
+	 *
+	 * @param alpha from 0, which leaves only the title text over the image, to 255, which draws
+	 *              the strip's background just as the layout defines it
+	 * @throws IllegalArgumentException if alpha is outside 0 to 255
+	 */
+	public void setStripAlpha(int alpha) {
+		if (alpha < 0 || alpha > MAX_STRIP_ALPHA) {
+			throw new IllegalArgumentException("strip alpha must be from 0 to "
+					+ MAX_STRIP_ALPHA + ", got " + alpha);
+		}
+		if (alpha == stripAlpha) {
+			return;
+		}
+		stripAlpha = alpha;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the strip opacity in use, from 0 to 255.
+	 */
+	public int getStripAlpha() {
+		return stripAlpha;
 	}
 
 	@Override
@@ -73,10 +114,8 @@
 		String url = special.getImg2();
 
 		viewHolder.tv_title.setText(special.getTitle());
-		// Alpha runs from 0 to 255, so 150 leaves the strip's background about 59% opaque. The
-		// layout must give this view a background, since getBackground is used without a null
-		// check.
-		viewHolder.layout.getBackground().setAlpha(150);
+		// Set on every bind, because a recycled row may still carry an earlier opacity.
+		viewHolder.stripBackground.setAlpha(stripAlpha);
 		viewHolder.image.setImageBitmap(defaultBm);
 		imageLoader.DisplayImage(url, viewHolder.image,true);
 		return viewHolder;
@@ -84,12 +123,14 @@
 
 	/**
 	 * Static, so rows hold no reference to the adapter; the constructor inflates
-	 * book_special_list_item into the frame and caches its three child views.
+	 * book_special_list_item into the frame and caches its three child views and the background
+	 * of the title strip.
 	 */
 	static class ViewHolder extends FrameLayout {
 		public ImageView image;
 		public TextView tv_title;
 		public LinearLayout layout;
+		public Drawable stripBackground;
 
 		public ViewHolder(Context context) {
 			super(context);
@@ -99,6 +140,10 @@
 			image = (ImageView) findViewById(R.id.image);
 			tv_title = (TextView) findViewById(R.id.tv_title);
 			layout = (LinearLayout) findViewById(R.id.layout);
+			// Drawables from one resource share their state, so without mutate an alpha set here
+			// could show up in other lists or views. The layout must give this view a
+			// background, since getBackground is used without a null check.
+			stripBackground = layout.getBackground().mutate();
 
 		}
 	}
